A log record can only carry finished message text. Anyone who wants values in a message has to join the strings before creating the record, and that work is wasted whenever the logger's level turns the record away.

Let a record be given a message in the standard `{0}` pattern style together with its values, and have the text put together only when the message is read, so existing formatters print it. The pattern and the values should stay readable separately. A broken pattern must not make logging fail. Records without values must behave exactly as now.

The record holds its text in a single String field, and getMessage returns that field untouched. Whatever goes in comes out, so the only way to get a count or a file name into a message is to build the whole sentence first and hand over the result. The class describes itself as a carrier for all the details of a logging call, yet the values behind the message are a detail it has no room for.

The cost is in the order of events. Logger compares the record's level with its own level value before it sets the logger name, so a record can be rejected after it has been built. By then the caller has already paid for every concatenation and every toString that went into the text. For fine-grained levels, which are normally switched off, that is the common case, not the rare one.

The useful point for assembling the text is therefore the read, not the construction. XMLFormatter obtains the text through getMessage, so if that getter returns the finished sentence, the existing output gains the feature without any change to the formatter. That is the main reason I put the work inside getMessage. A separate getter for the finished text would leave the formatter printing bare placeholders until it was taught to call something else.

The price of that choice is that getMessage no longer always returns the stored string. I limit it to records that actually have parameters, which no caller can have today because there is no way to set them. For completeness I add getRawMessage, which returns the pattern as given, and getParameters, which returns the values. A handler that wants to group events by pattern can use those instead of the finished sentence.

For the pattern syntax I take java.text.MessageFormat. It is in the standard library, it understands numbered placeholders, and writing a substitution routine of my own would only give the package a second dialect to document. Its static format method takes the pattern and an Object array, which is exactly what the record holds.

A concrete case: the message is "Loaded {0} of {1}" and the values are 3 and 8. Under the present lines there is nowhere to put 3 and 8, and getMessage returns "Loaded {0} of {1}" with the braces still in it. With the new constructor, getMessage returns "Loaded 3 of 8", getRawMessage still returns "Loaded {0} of {1}", and no formatting happens at all if nobody reads the message.

The opposite case matters just as much. A plain message such as "Can't parse {x}" is legitimate today and comes out letter for letter. If it went through MessageFormat, the apostrophe would be treated as the start of quoted text and dropped. So getMessage checks for parameters first and returns the field directly when there are none. Braces and apostrophes in existing messages are never interpreted.

Once parameters are present, the apostrophe rule does apply, and it surprises people. "Can't read {0}" with the value "a.txt" becomes "Cant read {0}", because everything after the single apostrophe counts as literal. The writer has to double it. I don't want to bend the standard syntax to hide this, so the comment on the new constructor states it. The same comment mentions that numbers are written in the default locale's style, which means 1234567 may show grouping separators; a caller who wants bare digits can pass a String.

MessageFormat throws IllegalArgumentException in two situations that are easy to reach: a malformed pattern, such as "Loaded {0" without its closing brace, and a value that does not suit a typed placeholder, such as the text "big" for {0,number}. Letting that escape from a getter would mean that a typo in a log statement breaks the program being logged, and only once the level is turned on. I catch that one exception and return the pattern itself, so "Loaded {0" is printed as "Loaded {0". The event still appears and the mistake can be seen. I don't catch anything broader, since a failure of another sort inside a value's own toString is not about the pattern.

Null has to keep its meaning. The formatter tests getMessage against null before it prints the message, so a record with a null message must still return null even if somebody sets parameters on it. The first condition in the getter covers that. The formatter also calls the getter a second time for the text itself, which means the sentence may be assembled twice for one printed record. I accept that: the result is never null for a non-null message, so the two calls agree on whether there is something to print, and storing the text would mean keeping it in step with both setters.

Absent and empty values should mean the same thing. I keep null in the field for both, through one small private helper that also copies the array. An empty array passed by a caller then leaves the message as plain text, and the getter has only one condition to test. The helper serves the constructor, the setter and the getter, so the rule is written once, and getParameters reports null whenever there is nothing to fill in.

Copying the array matters because reading happens later than construction. If a caller reuses one array in a loop, a record kept by a handler would otherwise show the values of a later turn. The copy is shallow, though: an object that changes between creation and reading is shown in its later state. Copying arbitrary objects is not possible in general, and calling toString early would bring back the very cost I want to avoid, so the setter's comment says so plainly.

The signatures stay additive. The two-argument constructor, which Logger uses, is untouched, and the new one delegates to it, so the thread number and everything else set there is assigned in the same way. I use an explicit Object array for the third argument, which keeps the choice between the two constructors obvious. setMessage keeps replacing the stored text and leaves the parameters alone, so a new pattern is filled with the same values. Its comment has to say that, and the file's opening comment, which claims that every field is read back by XMLFormatter, needs correcting because the raw pattern and the values are not.

Tests should pin down the finished text for "Loaded {0} of {1}", and the unchanged return of a message with braces and an apostrophe when parameters are missing, null or empty. They should also cover the fallback for "Loaded {0", a null message with parameters, and a caller changing its array after construction. One more worthwhile check passes a value whose toString counts its calls, creates the record and asserts that the count is still zero until getMessage runs.

@@ -3,15 +3,23 @@
  * sequence number and a small per-thread number filled in by the constructor, with logger name,
  * source and throwable set later by Logger. The sequence and thread numbers come from static
  * counters updated under one class-wide lock, so records created concurrently get distinct,
- * increasing sequence numbers. XMLFormatter reads every field back through the getters.
+ * increasing sequence numbers. The message may come with parameters, which getMessage fills in each
+ * time it is called. XMLFormatter reads the record through the getters, so it prints the filled-in
+ * text and not the raw pattern or the parameters themselves.
  */
 package com.velsaza.noah.util.logging;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 /**
  * Log Record encapsulates a logging request.
  * It is a carrier which holds all of the details of the requested logging call.
+ * <p>
+ * The message may be a java.text.MessageFormat pattern such as "Loaded {0} of {1}", with the
+ * values given separately as parameters. The text is put together only when the message is read,
+ * so a record that is never printed costs no formatting. Without parameters the message is plain
+ * text and is returned exactly as given.
  *
  * @see         Logger
  */
@@ -19,7 +27,12 @@
 public class LogRecord{
 
     private long millis; // time this log record was created
-    private String message; // log message
+    private String message; // log message, or its pattern if there are parameters
+    /**
+     * Values for the placeholders in message; null means that message is plain text. Never an
+     * empty array and never the caller's own array, see copyParameters.
+     */
+    private Object[] parameters;
     private Level level;
     private String sourceClassName;
     private String sourceMethodName;
@@ -82,6 +95,32 @@
     }
 
     /**
+     * Construct a LogRecord whose message is filled in with parameters when it is read.
+     * The pattern follows the rules of java.text.MessageFormat: an apostrophe has to be doubled,
+     * and numbers are written in the style of the default locale.
+     * @param logLevel log level
+     * @param pattern log message with placeholders such as {0}
+     * @param params values for the placeholders; if null or empty, pattern is taken as plain text
+     */
+
+    public LogRecord(Level logLevel, String pattern, Object[] params){
+         this(logLevel, pattern);
+         parameters = copyParameters(params);
+    }
+
+    /**
+     * Copy the array, so that later changes to one do not show in the other.
+     * Null and empty arrays both give null.
+     */
+
+    private static Object[] copyParameters(Object[] params) {
+        if (params == null || params.length == 0){
+            return null;
+        }
+        return (Object[])params.clone();
+    }
+
+    /**
      * Get the event time.
      */
 
@@ -118,19 +157,58 @@
     }
 
     /**
-     * Get the log message.
+     * Get the log message, with the parameters filled in if there are any.
+     * If the pattern is malformed or does not suit the parameters, the pattern itself is returned.
      */
 
     public String getMessage() {
+        // Plain text must not go through MessageFormat, which would interpret braces and
+        // apostrophes.
+        if (message == null || parameters == null){
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e){
+            // A mistake in a log pattern must not break the program that is logging.
+            return message;
+        }
+    }
+
+    /**
+     * Get the log message as it was given, without filling in the parameters.
+     */
+
+    public String getRawMessage() {
         return message;
     }
 
     /**
-     * Set the log message.
+     * Set the log message. Parameters already set are kept and apply to the new message.
      */
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Get a copy of the message parameters, or null if there are none.
+     */
+
+    public Object[] getParameters() {
+        return copyParameters(parameters);
+    }
+
+    /**
+     * Set the message parameters.
+     * The array is copied but the values in it are not: a value that changes before the message
+     * is read appears in its later state.
+     *
+     * @param  params values for the placeholders; null or empty makes the message plain text.
+     */
+
+    public void setParameters(Object[] params) {
+        parameters = copyParameters(params);
     }
 
     /**
